Unbinding a payment screen does nothing today. After the fragment's view is destroyed, the points field still points at the old text view. The three payment buttons also keep click listeners that hold the fragment, so the dead view hierarchy and the fragment keep each other alive. Unbinding should release everything the binding set up. Calling it more than once should stay harmless.

The constructor does three things. It writes the points text view onto `fragment.mPoints`. It stores the setup, payment-methods and redeem buttons in `setupPaymentButton`, `paymentMethodsButton` and `redeemPointButton`. It gives each button a `DebouncingOnClickListener` that captures the final `fragment` parameter so it can reach `getChildFragmentManager()`. The `unbind()` method required by `Unbinder` has an empty body. So whatever calls it, probably the fragment's view teardown, gets no cleanup.

That causes two problems. First, each button view keeps a listener that references the fragment, while the fragment keeps `mPoints`, which belongs to the same old view tree. The old layout cannot be collected as long as the fragment lives. This matters because fragments outlive their views. Second, a button pressed on a view that is being torn down can still open a dialog on a fragment whose view is gone.

The binding has no reference to the fragment except inside the anonymous listeners. I will store the fragment in a private `target` field at the start of the constructor. `unbind()` can then do four things:
- Clear `target`.
- Set `fragment.mPoints` to null.
- Set the click listener of each stored button to null.
- Null out the three button fields.

Removing the listeners breaks the link from the view tree to the fragment. Nulling `mPoints` breaks the link the other way.

I considered throwing `IllegalStateException` on a second call, as the binding library's own bindings do. I am rejecting it. Today `unbind()` can be called any number of times without effect, and a caller might already do so. A second call will return quietly once `target` is null. The public button fields keep their names and types, so nothing that reads them breaks. They simply become null after unbinding, like `mPoints`. Any fragment code that touches `mPoints` after its view is destroyed should probably be checked, though such code would already be working on a stale view.

Example: bind, then unbind. Under the present lines, `fragment.mPoints` is still the old `TextView`. `setupPaymentButton` still has a listener that opens a `PaymentSetupDialogFragment` through the captured fragment, and all three button fields are non-null. Under the new lines, `fragment.mPoints` is null, all three buttons have no click listener, and all three fields are null. Calling `unbind()` again changes nothing and throws nothing. A test should check those values after one unbind call, and check that a second call is a no-op. It should also confirm that before unbinding, each button still opens its dialog under the same tags as today.

@@ -21,6 +21,8 @@
 
 public final class PaymentFragment_ViewBinding implements Unbinder {
     public PaymentFragment_ViewBinding(final PaymentFragment fragment, View view) {
+        // Kept so unbind() can clear what this binding wrote onto the fragment.
+        this.target = fragment;
         // mPoints is written straight onto the fragment, so that field must be reachable from this
         // package.
         fragment.mPoints = Utils.findRequiredViewAsType(view, R.id.points, "field 'mPoints'", TextView.class);
@@ -57,8 +59,30 @@
     }
 
     public void unbind() {
+        PaymentFragment fragment = this.target;
+        // A second call finds nothing left to clear and returns quietly.
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+        fragment.mPoints = null;
+        // The click listeners capture the fragment, so they are dropped to let the old views and
+        // the fragment be collected independently.
+        if (this.setupPaymentButton != null) {
+            this.setupPaymentButton.setOnClickListener(null);
+            this.setupPaymentButton = null;
+        }
+        if (this.paymentMethodsButton != null) {
+            this.paymentMethodsButton.setOnClickListener(null);
+            this.paymentMethodsButton = null;
+        }
+        if (this.redeemPointButton != null) {
+            this.redeemPointButton.setOnClickListener(null);
+            this.redeemPointButton = null;
+        }
     }
 
+    private PaymentFragment target;
     public View paymentMethodsButton;
     public View redeemPointButton;
     public View setupPaymentButton;
